The per-chunk levels from AudioToRGB do not follow loudness. In convertToVisualizationArray2, inverting the sign of a signal can turn a clear level into 0, and a slightly louder chunk can fall from level 19 to 0. In convertToVisualizationArray, part of a longer chunk is ignored, and the same steady sound gives lower levels when the recording buffer is larger. Levels should depend only on the strength of the measured samples, at most the first 1024 per chunk. They should never drop as the sound gets louder, and convertToVisualizationArray2 should stay within 0..20.

Both functions estimate the strength of a chunk by summing squared FFT magnitudes, dividing by a sample count and a constant, and truncating to an integer. The idea is sound, because the sum of squared magnitudes over all bins is proportional to the sum of squared samples. Each function breaks that relation in its own way, so the level stops being a measure of loudness.

In convertToVisualizationArray2 the first break is the test `re < 0 || im < 0`, which discards a bin unless both of its parts are non-negative. Those signs carry phase, not strength. Take a chunk of 204 samples where only the first one is non-zero. With the value 4000, every bin has a real part of 4000 and an imaginary part of 0, the magnitude comes to about 12.26 and the level is 12. With -4000 every real part is negative, nothing is added and the level is 0. Counting every bin gives 12 in both cases.

The second break is the step that multiplies any magnitude above 20 by 0.02. In the same single-sample chunk, 5000 gives about 19.15 and level 19, while 5200 gives about 20.71, which shrinks to 0.41 and truncates to 0. The step also fails at the far end: for a chunk held constant at 32767, the zero-frequency bin alone contributes about 33422, which is still about 668 after the multiplication and does not fit in a byte. I replace the step with a cap at 20, so 5000 still gives 19 and 5200 gives 20.

I considered keeping a compressed slope above 20 instead of a flat top. That would either produce levels well beyond 20, which whatever consumes these levels probably does not expect, or require rescaling the range below 20, which works today. The cap loses detail among loud chunks, but it is monotonic and always fits in a byte. I leave the divisor 6553400 alone. Ordinary audio will still read higher than before, because a real signal has mirrored bins with opposite imaginary parts, and the sign test rejects at least one bin of every pair whose imaginary part is not zero.

In convertToVisualizationArray the problem is the input layout. realForwardFull reads its real input from the first 1024 slots of the buffer, but the samples are written to every second slot, so only the first 512 of them are ever read. Take a chunk of 1024 samples that is silent for the first half and 1000 throughout the second half. Today the level is 0; with contiguous samples the scaled magnitude is about 6.68 and the level is 6. For chunks of up to 512 samples the zeros in between merely repeat the spectrum, so the total energy is the same and those levels do not move, apart from float rounding.

Both functions also divide by chunkSize even when the chunk is longer than the transform. In convertToVisualizationArray, a constant signal of 500 in a chunk of 2048 samples gives about 0.83 and level 0 today, whereas a chunk of 204 gives about 3.34 and level 3. Bounding `end` by the transform length and dividing by `end - start` makes both chunks give 3. Samples beyond the first 1024 are still skipped. Running several transforms per chunk would cover them too, but it costs more work per buffer, and a correct average over the measured part is enough here.

If chunkSize is 0, the sum is 0.0 and the divisor is 0, so the result is NaN, which toInt turns into 0, exactly as today. The phone microphone fragments take their color from getMicSingleColor, which probably relies on the convertToVisualizationArray levels, so long buffers may now light up where they stayed dark. The buffer length those fragments use still has to be checked.

Tests should pin down that a signal and its negation give equal levels, that the 5000 and 5200 chunks give 19 and 20, and that a full-scale chunk gives 20. For convertToVisualizationArray, they should cover sound only in the second half of a 1024-sample chunk, and equal levels for a steady signal at chunk sizes 204 and 2048.

@@ -36,14 +36,14 @@
                 result.add(0)
             }else {
                 val start = index * chunkSize
-                val end = start + chunkSize
-                // Buffer of twice the FFT length. Samples fill the first fftSize slots contiguously,
-                // and at most the first 1024 per chunk are used, with the rest left as zero.
+                // At most the first fftSize samples of a chunk are measured, and the level is an
+                // average over exactly those samples.
+                val end = start + min(chunkSize, fftSize)
+                // Buffer of twice the FFT length. Samples fill it contiguously from slot 0, with
+                // the rest left as zero.
                 val fftInput = FloatArray(fftSize * 2)
                 for (i in start until end) {
-                    if (i - start < fftSize) {
-                        fftInput[i - start] = shortArray[i].toFloat()
-                    }
+                    fftInput[i - start] = shortArray[i].toFloat()
                 }
                 // realForwardFull leaves interleaved real and imaginary parts, which is why bins
                 // are read in pairs below.
@@ -52,21 +52,13 @@
                 repeat(fftSize) {
                     val re = fftInput[it * 2]
                     val im = fftInput[it * 2 + 1]
-                    // A bin adds to the sum only when both its real and imaginary parts are
-                    // non-negative.
-                    if (re < 0 || im < 0) {
-                        magnitude += 0
-                    }else {
-                        magnitude += (re * re + im * im)
-                    }
+                    // Every bin counts: the signs of its parts carry phase, not strength.
+                    magnitude += (re * re + im * im)
                 }
-                magnitude = magnitude / chunkSize / 6553400
-                // Large values are compressed: a magnitude of 1000 becomes 20, but 20.5 becomes
-                // 0.41 and truncates to level 0.
-                if (magnitude > 20) {
-                    magnitude *= 0.02
-                }
-                val level = magnitude.toInt()
+                magnitude = magnitude / (end - start) / 6553400
+                // Large values stay at the top level of 20, so a louder chunk never gets a lower
+                // level and the result always fits in a byte.
+                val level = magnitude.toInt().coerceAtMost(20)
                 result.add(level.toByte())
             }
         }
@@ -82,12 +74,12 @@
 
         repeat(21) { index ->
             val start = index * chunkSize
-            val end = start + chunkSize
+            val end = start + min(chunkSize, 1024)
+            // realForwardFull reads its real input from the first 1024 slots, so the samples are
+            // stored there contiguously.
             val fftInput = FloatArray(1024 * 2)
             for (i in start until end) {
-                if (i - start < 1024) {
-                    fftInput[(i - start) * 2] = shortArray[i].toFloat()
-                }
+                fftInput[i - start] = shortArray[i].toFloat()
             }
             fft.realForwardFull(fftInput)
             var magnitude = 0.0
@@ -97,7 +89,7 @@
                 magnitude += (re * re + im * im).toDouble()
             }
             // The result is scaled toward the 0..14 range, and the next lines clamp it there.
-            magnitude = magnitude / chunkSize / 1073676289 * 14
+            magnitude = magnitude / (end - start) / 1073676289 * 14
             val level = magnitude.toInt()
             levels[index] = level.coerceAtLeast(0).coerceAtMost(14)
         }
